The profile grid always paints its cells with the same eight built-in colours and draws every title, name and value in white. A screen that wants its own palette, or darker text on pale cells, has no way to ask for it, because both are fixed inside the view. It should be possible to give the view a list of cell colours and a text colour from code. Either should work whether it is set before or after the grid is first laid out. The default look must stay exactly as it is today when neither is set.

Today the cell palette is built once in initDimensions as eight Color.rgb values added to the colors list. dispatchDraw picks a cell's colour with colors.get(i%colors.size()). The three text paints get Color.WHITE in onLayout, in the block that runs only on the first non-empty layout. Nothing outside the class can reach either value, so the look is fixed for every screen that uses the view.

For the cells, dispatchDraw already wraps with colors.size() rather than a literal eight, so any non-empty list works without touching the drawing loop. All I need is a public way to replace the list. I copy the caller's list into a new ArrayList so that later changes to their list do not reach the draw pass, and I call invalidate() so the new colours show at once. Null entries would fail when cellPaint.setColor unboxes them, so I skip them while copying. If the caller passes null, an empty list, or a list of nothing but nulls, I leave the current palette alone. An empty palette would make i%colors.size() divide by zero, so I must never store one.

For the text, the paints do not exist until onLayout creates them, and setProfileModuleInfos relies on them. So the colour has to live in a field that onLayout reads when it builds titlePaint, valuePaint and labelPaint. That field starts at Color.WHITE, so default output is unchanged. If the paints already exist, the setter also sets the colour on all three. Every TextDrawItem holds a reference to one of those three paint objects rather than a copy. That means text already laid out picks up the new colour on the next draw, and the items do not need rebuilding. The setter then calls invalidate().

I considered rebuilding the paints in the setter, or rerunning setProfileModuleInfos. Both are worse. New paint objects would leave the existing items pointing at the old ones. setProfileModuleInfos needs the module list again, and it also resets textItems. Changing the colour on the shared paints is the smallest change that stays correct in both orders of calls. I also considered adding a way to restore the built-in palette, but that means pulling the eight colours out of initDimensions. Ignoring unusable input keeps the change small, and it never leaves the view without a palette.

Besides the two public setters, the field and the paint construction, one comment in initDimensions becomes wrong. It says the eight colours wrap round after eight. After this change they are only the defaults, and wrapping follows the list's size, so I reword it. The dispatchDraw comment about clearPaint and the loading frame stays true as it is.

Take five modules as an example. Today module 4 gets colors.get(4%8), the fifth default, Color.rgb(229, 139, 201). After setCellColors with two colours A and B, modules 0 to 4 get A, B, A, B, A, because i%2 alternates. Passing a list of A, null and B gives the same two-colour palette, since the null is dropped. Passing null leaves the eight defaults in place, so module 4 keeps the pink.

For the text, calling setTextColor(Color.BLACK) before the first layout only stores the value. onLayout then creates all three paints black, and the measurements in measureTextMetrics do not change, because colour has no effect on font metrics. Calling it after layout, once setProfileModuleInfos has run, changes the three paints in place. The next dispatchDraw replays the same items in black, at the same positions.

A test should check that a view with no setters called still draws white text and the eight default colours in order. It should check that a custom palette wraps by its own length. It should check that null or empty input changes nothing, and does not cause a division by zero in dispatchDraw. Finally, it should check that setting the text colour before and after onLayout gives the same paint colour on titlePaint, valuePaint and labelPaint.

@@ -68,6 +68,8 @@
 	private List<Integer> colors;
 	private Paint clearPaint;
 	private Paint bitmapPaint;
+	// Colour of titles, names and values; onLayout applies it when it creates the text paints.
+	private int textColor = Color.WHITE;
 	/**
 	 * Every glyph to draw, one character per entry with its own paint and baseline.
 	 * setProfileModuleInfos rebuilds the list and dispatchDraw replays it.
@@ -154,8 +156,8 @@
 		int color1 = Color.rgb(109, 165, 242);
 		int color2 = Color.rgb(242, 109, 109);
 		int color3 = Color.rgb(82, 210, 106);
-		// Eight colours, one per cell. dispatchDraw indexes this list by module, wrapping round
-		// after eight.
+		// Eight default colours, one per cell, until setCellColors replaces them. dispatchDraw
+		// indexes this list by module, wrapping round after its size.
 		int color4 = Color.rgb(240, 179, 74);
 		int color5 = Color.rgb(229, 139, 201);
 		int color6 = Color.rgb(49, 190, 225);
@@ -260,16 +262,16 @@
 			this.itemWidth = (viewWidth-cellPadding*3)/2;
 			this.cellHeight = itemWidth;
 			titlePaint = new Paint();
-			titlePaint.setColor(Color.WHITE);
+			titlePaint.setColor(textColor);
 			titlePaint.setAntiAlias(true);
 			titlePaint.setStrokeWidth(2);
 			titlePaint.setTextSize(scale*16);
 			valuePaint = new Paint();
-			valuePaint.setColor(Color.WHITE);
+			valuePaint.setColor(textColor);
 			valuePaint.setAntiAlias(true);
 			valuePaint.setTextSize(scale*10);
 			labelPaint = new Paint();
-			labelPaint.setColor(Color.WHITE);
+			labelPaint.setColor(textColor);
 			labelPaint.setAntiAlias(true);
 			labelPaint.setTextSize(scale*14);
 			
@@ -344,6 +346,41 @@
 	 */
 	public void setHeight(int height){
 		this.viewHeight = height;
+	}
+	
+	/**
+	 * Replaces the cell colours. Cells take them in order and wrap round after the last one.
+	 * Null entries are skipped; a null list, or one with no usable entry, keeps the current colours.
+	 */
+	public void setCellColors(List<Integer> cellColors){
+		if (cellColors==null) {
+			return;
+		}
+		List<Integer> palette = new ArrayList<Integer>();
+		for (Integer color : cellColors) {
+			if (color!=null) {
+				palette.add(color);
+			}
+		}
+		if (palette.size()==0) {
+			return;
+		}
+		this.colors = palette;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the colour of titles, names and values, before or after the first layout. Text already
+	 * laid out picks it up, because every text item shares one of the three paints.
+	 */
+	public void setTextColor(int color){
+		this.textColor = color;
+		if (titlePaint!=null) {
+			titlePaint.setColor(color);
+			valuePaint.setColor(color);
+			labelPaint.setColor(color);
+		}
+		invalidate();
 	}
 	
 	/**
